The date dialog lets the user scroll to any date at all, even when the screen that opens it only accepts dates in a certain window, such as a start date that may not lie in the future or a date that must fall within one year. Callers then have to check the confirmed value afterwards and reject it, which is clumsy for the user. The dialog should accept an optional earliest and latest date, in the same year-month-day text form it already reads and returns. It should keep the user inside that window, and move a default date that falls outside it onto the nearest bound.

Today the dialog builds a DatePicker in onCreate and puts it on a starting date through setDate. That method parses a dash-separated year-month-day string, falling back to today for a null or oddly shaped string, and then calls datePicker.init with a null change listener. Nothing limits where the user can scroll afterwards. Whatever year, month and day the picker holds when the confirm button is pressed is what getDate formats and hands back. A caller that needs a bounded date has no way to say so up front. It can only inspect the string its confirm listener receives and complain after the user has already made a choice.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds and stop the spinners at those limits. So the missing piece is not the limiting itself but a way for the dialog's callers to express the range in the same vocabulary the dialog uses everywhere else: the "%d-%02d-%02d" text that getDate produces and setDate consumes. I will add one public method, setDateRange(String minDate, String maxDate), that takes both bounds in that form. A null bound means that side stays open.

I prefer a single range method to two separate setters or extra constructor parameters. The constructor is already called from the base activity with five arguments, and I do not want to disturb that call or add an overload just for this. A single method also lets me check the two bounds against each other in one place. If both are given and the minimum lies after the maximum, it throws IllegalArgumentException instead of leaving the picker in a contradictory state.

Timing is the main subtlety, because the class comment says the picker only exists after onCreate. A caller in the base activity's style constructs the dialog and calls show at once, so the range has to be settable before the picker exists. I will store the two strings in new private fields, minDate and maxDate. In onCreate, right after the picker is looked up and before setDate(defaultDate) runs, a helper applyDateRange pushes the stored bounds into the picker. If setDateRange is called after the dialog is already showing, the picker is non-null. The method then applies the bounds at once and moves the picker's current date inside them, so there is no NullPointerException either way. I will update the class comment and the ordering comment in onCreate to say this.

Turning the text into something comparable needs a parser. setDate already contains one inline, but I will not route setDate through a new shared parser. setDate today passes the raw integers straight to init, and I want its behaviour with no range set to stay exactly as it is. Instead a small static parseDate returns a Calendar, cleared and then set to the given year, zero-based month and day, so the time is local midnight. It returns null for a null string or one that does not split into exactly three parts, mirroring setDate's own shape check. A non-numeric part makes Integer.valueOf throw NumberFormatException, the same as setDate already does. That midnight Calendar's getTimeInMillis is what goes to setMinDate and setMaxDate.

In applyDateRange I call setMaxDate before setMinDate, and each only when its bound parsed. A null side is simply left as the picker currently has it. DatePicker offers no way to unset a limit, so a later call with null on one side cannot widen the picker back to its defaults. The documentation of setDateRange will say plainly that a null bound leaves that side as it is.

The other half is the starting date. The platform picker probably clamps an out-of-range date on its own, but I would rather not lean on that, because getDate reads the picker and the dialog should be predictable. I will move the final datePicker.init call out of setDate into a helper, initPicker(year, month, day). It builds a midnight Calendar for the requested date and compares it with the parsed bounds. If the date lies before the minimum, the minimum's year, month and day replace the requested ones. If it lies after the maximum, the maximum's do. Otherwise the original integers pass through untouched. Then it calls init with the same null listener as before, and the comment about that listener moves with the call.

Because initPicker passes the raw values through whenever no bound is crossed, a dialog with no range behaves exactly as now. Both fields are null, parseDate yields null for each, neither comparison runs, and init gets the same arguments setDate gave it before. That covers every existing caller, since none of them calls setDateRange.

Comparisons use Calendar.before and after, which are strict. A requested date equal to a bound therefore stays as given and is not rewritten, and the range is inclusive at both ends, matching setMinDate and setMaxDate, which also allow the limit itself. The stored Calendar for the requested date is lenient. For an out-of-range shape like a thirty-first of February it rolls into March before the comparison, but only the comparison sees that. The raw values still go to init unless a bound is crossed.

An example with the range "2024-01-01" to "2024-12-31" and defaultDate "2023-06-15". Under the present lines the picker opens on 15 June 2023, the user can roam freely, and confirming at once gives "2023-06-15". Under the new lines onCreate applies both bounds, then setDate parses 2023, 5, 15. initPicker finds that before 1 January 2024, so init receives 2024, 0, 1, and confirming at once makes getDate return "2024-01-01".

A second example uses the same range with defaultDate "2024-03-05". setDate yields 2024, 2, 5. The comparison finds it neither before the minimum nor after the maximum, so init receives 2024, 2, 5 unchanged, and getDate returns "2024-03-05", the same as today apart from the user now being unable to scroll out of 2024.

When setDateRange is called on a dialog that is already showing, it reads the picker's current year, month and day and feeds them back through initPicker. This moves an out-of-range current date onto the new bound and leaves an in-range one alone. It does not touch the cleared flag, so a dialog the user has cleared keeps returning null from getDate until confirm resets it, as it does now. I deliberately do not re-run setDate(getDate()) there. getDate can return null when cleared, and setDate(null) would jump to today.

Tests should pin down several things. With no range, setDate's result is unchanged. A default before the minimum or after the maximum lands on that bound. A default exactly on a bound stays. A minimum after a maximum throws IllegalArgumentException and leaves the stored bounds untouched, since the check runs before the fields are assigned. Calling setDateRange before show takes effect once onCreate runs. A malformed bound string with the wrong number of parts is ignored, while non-numeric parts throw NumberFormatException. setMinDate and setMaxDate need API level 11, which the app very probably targets already; that still has to be checked against the build configuration.

@@ -4,7 +4,8 @@
  * listeners set the shared cleared flag, call confirmListener or cancelListener, then dismiss, so
  * a confirm callback reads the result through getDate. The picker exists only after onCreate has
  * run, so calling setDate earlier, or calling getDate earlier while cleared is false, throws a
- * NullPointerException.
+ * NullPointerException. setDateRange may be called at any time: before onCreate it only stores
+ * the bounds, which onCreate applies to the picker before the default date is set.
  */
 package elvetec.Zhenfang.UI;
 
@@ -39,6 +40,11 @@
 	 * while it is true.
 	 */
 	boolean cleared;
+	/**
+	 * Optional earliest and latest selectable dates, in the year-month-day form that getDate
+	 * returns; null leaves that side of the picker as it is.
+	 */
+	private String minDate, maxDate;
 
 	public DateSelectDialog(final Context context, String title, String hint,
 			String defaultDate, View.OnClickListener confirmListener) {
@@ -68,6 +74,31 @@
 		}
 		// Null tells the confirm listener that the user cleared the date.
 		return null;
+	}
+
+	/**
+	 * 设置可选日期范围
+	 * 
+	 * Limits the picker to dates between minDate and maxDate inclusive, both in the
+	 * year-month-day form that getDate returns. A null bound, or one that is not three
+	 * dash-separated parts, leaves that side of the picker as it is. May be called before the
+	 * dialog is shown; if called afterwards the picker is updated at once and its current date
+	 * is moved onto the nearest bound when it falls outside the range.
+	 * 
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		if (datePicker != null) {
+			applyDateRange();
+			initPicker(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
 	}
 
 	/**
@@ -95,11 +126,67 @@
 			}
 		}
 
+		initPicker(year, month, day);
+	}
+
+	/**
+	 * Initialises the picker on the given date, or on the nearest bound set by setDateRange when
+	 * the date falls outside it. Month is zero-based, as the picker expects.
+	 */
+	private void initPicker(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (min != null && picked.before(min)) {
+			year = min.get(Calendar.YEAR);
+			month = min.get(Calendar.MONTH);
+			day = min.get(Calendar.DAY_OF_MONTH);
+		} else if (max != null && picked.after(max)) {
+			year = max.get(Calendar.YEAR);
+			month = max.get(Calendar.MONTH);
+			day = max.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// A null change listener means nothing is notified while the user scrolls; the value is
 		// read only through getDate.
 		datePicker.init(year, month, day, null);
 	}
 
+	/**
+	 * Pushes the stored bounds into the picker; a side whose bound is null is left unchanged.
+	 */
+	private void applyDateRange() {
+		Calendar min = parseDate(minDate);
+		Calendar max = parseDate(maxDate);
+		if (max != null) {
+			datePicker.setMaxDate(max.getTimeInMillis());
+		}
+		if (min != null) {
+			datePicker.setMinDate(min.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Parses a year-month-day string into a Calendar at local midnight, or returns null when the
+	 * string is null or not three dash-separated parts. A part that is not a number makes
+	 * Integer.valueOf throw NumberFormatException, as in setDate.
+	 */
+	private static Calendar parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] strs = date.split("-");
+		if (strs.length != 3) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]) - 1, Integer.valueOf(strs[2]));
+		return c;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +211,16 @@
 
         // Hint
         textView = (TextView) this.findViewById(R.id.dialog_hint);
-        // The picker lookup and the setDate(defaultDate) call that follow must stay in this order,
-        // because setDate initialises the picker found just before it.
+        // The picker lookup, the range and the setDate(defaultDate) call that follow must stay in
+        // this order, because the range and setDate act on the picker found just before them, and
+        // setDate moves the default date inside the range.
         textView.setText(hint);
 
         // 选择日期
         datePicker = (DatePicker) this.findViewById(R.id.datePicker);
+
+        // 日期范围
+        applyDateRange();
 
         // 设置默认日期
         setDate(defaultDate);
